The post list never learns that it has run out of pages. When a load-more comes back with an empty page, the footer keeps offering to load more. Each pull then asks for a page number one higher, even though nothing is there. When a load-more download fails, or there is no cached page offline, that page number is still used up, so the page is skipped for good. Once the server reports an empty page, load-more should stop and the user should be told. A later refresh should turn it back on. A failed or empty load should not skip a page.

Today onLoadMore increments pageIndex before it calls loadPosts(pageIndex, 2). That makes pageIndex the number of the page being requested, not the last page that arrived. Nothing ever moves it back. The footer is switched on once in onCreateView with setPullLoadEnable(true) and is never switched off. In onPostExecute the type 2 branch only stops the footer, appends the result and notifies the adapter. An empty result looks the same as any other append.

fetchPosts can produce an empty list for several different reasons. The server can answer with an empty msg array, which returns early. The download can throw an IOException, and the catch returns the empty list. The device can be offline with no cached response, so json is null and the list stays empty. Every post on the page can also have a picture url that does not start with "http://", so every post is filtered out. onPostExecute cannot tell these apart, and that is the root of the problem. The only reliable "no more data" signal is the empty msg array. A failed fetch is a different case: it should be retried, not treated as the end.

So I want the task to carry two facts out of the background thread. A reachedEnd flag is set exactly where postArray.length() == 0 returns. A failed flag is set in the IOException catch, and in the offline branch when bufferHelper.getData(url) gives null. Both are plain fields on PostListTask. They are written in doInBackground and read in onPostExecute, and AsyncTask guarantees that ordering, so no extra synchronisation is needed. I deliberately leave the JSONException path alone. That path can leave some posts already parsed and appended. Calling it a failure would make the next load-more fetch the same page again and append duplicates.

The all-filtered case is neither flag. The server did send posts, so there are probably more pages, and the page number should advance as it does now. Only an explicitly empty array ends the list.

To undo a used-up page number, the task needs to know which page it asked for. Right now the page is only baked into the url string. I add a third constructor that also takes the page and stores it in a new page field, and loadPosts uses it. The two existing constructors stay as they are. The field initializer of listTask still calls the two-argument one, and those tasks keep page at 0. The rollback only applies when page > 1, so such tasks never touch pageIndex. I could parse the page back out of the url, but that would tie onPostExecute to the url format. Passing it in is simpler and clearer.

On the fragment side, a new hasMore field remembers that the end was reached. When a type 2 task finishes with reachedEnd, onPostExecute sets hasMore to false, calls listView.setPullLoadEnable(false) so the footer goes away, and shows a toast through App.showToast(mainActivity, …). That is the same call the handler already uses for the network message. onPostExecute already runs on the UI thread, so there is no need to go through the handler and add a new message code for this.

The rollback runs when the task reached the end or failed, when page > 1, and when pageIndex still equals page. In that case pageIndex becomes page - 1, and the next load-more increments it back to the same page. The pageIndex == page check matters because loadPosts does not really prevent overlapping tasks: its guard looks at the listTask field, which is never the task actually executed. If a later load-more has already moved pageIndex past this page, I do not want a stale result to pull it back underneath the newer request. The page > 1 bound keeps pageIndex at its documented starting value of 1.

Refresh is how the user says "look again", so onRefresh sets hasMore back to true and re-enables the footer before its loadPosts(1, 1). A type 1 result never changes hasMore, even with an empty msg array. An empty first page after a refresh is not a reason to hide load-more, which was just turned back on. onLoadMore also checks hasMore and only calls stopLoadMore when it is false. With the footer disabled it should not fire, but XListView can probably still deliver a pending callback, and this makes sure no request goes out after the end.

The fragment can outlive its view. pageIndex already survives a new onCreateView, and hasMore should too. So onCreateView passes hasMore to setPullLoadEnable instead of true. A recreated view then does not offer load-more again when the list has already ended. On first creation hasMore is true, so behaviour there is unchanged.

Here is an example of a normal end of list. The first page has arrived and the user pulls up twice, so pageIndex goes to 2 and then 3. The server answers page 3 with {"data":{"msg":[]}}. Today the empty list is appended, the footer stays, pageIndex stays 3, and the next pull asks for page 4, and so on without end. With the change, reachedEnd is true and hasMore becomes false. The footer is disabled and the toast appears. pageIndex drops back to 2, so after a later refresh the first load-more asks for page 3 again.

Here is a failure example. pageIndex goes from 1 to 2 and the download of page 2 throws IOException. Today the empty list is appended, and the next pull asks for page 3, so page 2 is never shown. With the change, failed is true, pageIndex goes back to 1, the footer stays enabled, and the next pull asks for page 2 again. Offline load-mores behave the same way when no cache entry exists. Responses are only cached while pageIndex is 1, so that will be the usual case for later pages.

The initial load from onResume runs in append mode with pageIndex 1. If the server returns an empty array there, hasMore becomes false and the user sees the toast. The page > 1 bound leaves pageIndex at 1, and a pull-to-refresh brings load-more back. That seems right for an empty forum list. Caching is not touched. It still checks the fragment's pageIndex == 1 and the url without uid and token, so stored data keeps its shape.

Comments need to follow the behaviour. The pageIndex comment gets a sentence about stepping back. The onCreateView and onPostExecute comments mention the end-of-list case. The offline comment mentions that a missing cache entry now counts as a failure.

A test should check three cases. First, a load-more whose response has an empty msg array disables pull-load, sets hasMore to false and leaves pageIndex one below the requested page. Second, a failed or offline-uncached load-more keeps pull-load enabled and decrements pageIndex, while a page whose posts were all filtered for their picture url does neither. Third, a refresh re-enables pull-load, and a type 1 empty result does not disable it.

@@ -54,9 +54,14 @@
     public PostAdapter adapter = null;
     /**
      * Next page to request; starts at 1, grows on each load-more and is not reset by refresh.
+     * A load-more that fails or finds an empty page moves it back to the page before.
      * fetchPosts caches responses only while it is still 1.
      */
     public int pageIndex = 1;
+    /**
+     * False once a load-more found an empty page; load more stays off until the next refresh.
+     */
+    public boolean hasMore = true;
     public PostListTask listTask = new PostListTask(getActivity(), 2);
     public MainActivity mainActivity = null;
     public ImageLoader imageLoader;
@@ -95,8 +100,9 @@
         View root = LayoutInflater.from(mainActivity).inflate(R.layout.act_pull_to_refresh_sample, null);
         listView = (XListView) root.findViewById(R.id.list);
         progressBar = (ProgressBar) root.findViewById(R.id.pb_fragment_ktxjj);
-        // Enables the load-more footer; this fragment receives both onRefresh and onLoadMore.
-        listView.setPullLoadEnable(true);
+        // Enables the load-more footer unless the end of the list was already reached; this
+        // fragment receives both onRefresh and onLoadMore.
+        listView.setPullLoadEnable(hasMore);
         listView.setXListViewListener(this);
         adapter = new PostAdapter(getActivity(), listView);
 
@@ -132,12 +138,20 @@
 
     @Override
     public void onRefresh() {
+        // A refresh may bring new posts, so load more is offered again.
+        hasMore = true;
+        listView.setPullLoadEnable(true);
         // Refresh always asks for page 1 in mode 1, which prepends the result.
         loadPosts(1, 1);
     }
 
     @Override
     public void onLoadMore() {
+        // Nothing is requested once the end of the list has been reached.
+        if (!hasMore) {
+            listView.stopLoadMore();
+            return;
+        }
         // Incremented before the request, so the first load-more after the initial page asks for
         // page 2.
         pageIndex++;
@@ -162,7 +176,7 @@
         if (listTask.getStatus() != AsyncTask.Status.RUNNING) {
             String url = "http://www.forum.example/index.php?m=portal&c=appapi&a=lists&fid=15&page=" + page;
             DebugHelper.i("MainActivity", "current url:" + url);
-            new PostListTask(mainActivity, type).execute(url);
+            new PostListTask(mainActivity, type, page).execute(url);
         }
     }
 
@@ -189,6 +203,19 @@
          * Decides how onPostExecute merges the result: 1 prepends, 2 appends.
          */
         public int type = 1; //1是刷新，2是加载
+        /**
+         * Page the url asks for, or 0 when the task was built without one.
+         */
+        public int page = 0;
+        /**
+         * Set when the server answered with an empty msg array.
+         */
+        public boolean reachedEnd = false;
+        /**
+         * Set when nothing could be read: the download failed, or no cached response was found
+         * while offline.
+         */
+        public boolean failed = false;
 
         public PostListTask(Context c) {
             context = c;
@@ -197,6 +224,12 @@
         public PostListTask(Context c, int t) {
             context = c;
             type = t;
+        }
+
+        public PostListTask(Context c, int t, int p) {
+            context = c;
+            type = t;
+            page = p;
         }
 
         @Override
@@ -224,7 +257,8 @@
             progressBar.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
             // Refresh prepends and then stops the header; load more stops the footer first and
-            // then appends. Any other type only hides the progress bar.
+            // then appends, and turns the footer off when the page was empty. Any other type only
+            // hides the progress bar.
             if (type == 1) {
                 adapter.addPostsFirst(result);
                 adapter.notifyDataSetChanged();
@@ -233,6 +267,16 @@
                 listView.stopLoadMore();
                 adapter.addPosts(result);
                 adapter.notifyDataSetChanged();
+                if (reachedEnd) {
+                    hasMore = false;
+                    listView.setPullLoadEnable(false);
+                    App.showToast(mainActivity, "已经没有更多内容了");
+                }
+                // The page counter goes back so the next load-more asks for this page again
+                // instead of skipping it; a newer load-more that already moved it is left alone.
+                if ((reachedEnd || failed) && page > 1 && pageIndex == page) {
+                    pageIndex = page - 1;
+                }
             }
         }
 
@@ -255,13 +299,17 @@
                     json = e.toString();
                     e.printStackTrace();
                     // A failed download yields an empty list, not cached data.
+                    failed = true;
                     return posts;
                 }
             } else {
                 // Offline: posts the network toast and falls back to the cached response for this
-                // url, which may be null.
+                // url, which may be null; a missing cache entry counts as a failure.
                 handler.sendEmptyMessage(2);
                 json = bufferHelper.getData(url);
+                if (json == null) {
+                    failed = true;
+                }
             }
             DebugHelper.i(TAG, "json:" + json);
 
@@ -274,6 +322,8 @@
                     jsonObject = jsonObject.getJSONObject("data");
                     JSONArray postArray = jsonObject.getJSONArray("msg");
                     if (postArray.length() == 0) {
+                        // The server has nothing on this page, so the list has ended.
+                        reachedEnd = true;
                         return posts;
                     }
                     for (int i = 0; i < postArray.length(); i++) {
